The SSI file cache has no supported way to drop a single page whose source has changed, to empty the cache, or to change the maximum size. Callers have to reach into the public vector and byte counter and repeat the per-entry size arithmetic and the clamp-and-trim sequence themselves. The same logic is already copied twice inside the class. Caching a path a second time also adds a second entry and charges the page twice.

The cache should offer these operations directly, with the byte count kept exact. Re-caching a path should replace its old entry.

The class keeps cached pages in a public Vector, `fileCache`, and charges their cost to a public int, `fileCacheSize`. Each entry costs its content length plus its path length plus 4. That formula appears four times in the class: twice in `cacheFile`, in the size check and when an entry is added, and once in each of the two eviction loops in `UpdateFileCachePrefs` and `ReadFileCachePrefs`. The admin servlet repeats it a fifth time, together with the clamp to `MIN_CACHE`/`MAX_CACHE`, the multiply by 1024 and the trim loop. It also clears the cache by calling `removeAllElements()` on the vector and zeroing `fileCacheSize` by hand. Each of those copies has to agree exactly, or `fileCacheSize` drifts away from the entries actually held.

What is missing is an operation for a single page. `cachedFileInfo` finds an entry by a case-insensitive path match, but nothing removes one. If a page changes on disk, the only way to drop its stale parse is to walk the vector outside the class and do the arithmetic there. `cacheFile` also states plainly that it never checks for an existing entry with the same path. Re-caching a page therefore leaves the old entry in front. Because `cachedFileInfo` returns the first match, the old contents keep being served while the new ones are charged as well.

I want four things. First, a public way to drop one page by path, using the same match rule as the lookup. Second, a public way to clear the cache. Third, a public way to set the maximum size in K bytes, with the existing clamping and trimming. Fourth, `cacheFile` should replace rather than duplicate. All of them should go through one private helper for the per-entry cost and one for the trim loop. Then the size formula lives in only two places inside the class: the cost helper and the size check in `cacheFile`.

For the removal method I walk the vector backwards and remove every matching entry, not just the first. Duplicates can already exist from earlier `cacheFile` calls, and walking backwards keeps the indices valid while I remove. I compare with `info.filename.equalsIgnoreCase(fileName)`, not the other way round. This lets a null argument simply match nothing. The method returns whether anything was dropped, so a caller can tell a hit from a miss.

In `cacheFile` I call the removal first, before the size check. I considered removing the old entry only when the new one fits. But once a caller re-caches a path, the old contents are known to be out of date. Keeping them after a failed insert would keep serving a stale page, so dropping them unconditionally is the safer outcome. Freeing the old entry's bytes before the check also means a replacement that is about the same size as the original still fits. Under the present lines, that case would be counted twice and could be refused. I do this even when the cache is disabled. Nothing is served from a disabled cache, and leaving stale bytes charged would only distort the total when it is enabled again. Because the removal compares against the entry's name, a null path with the cache disabled still returns null without throwing, as it does today.

For example, take a page at an 8-character path with 2000 bytes of content. It is charged 2012. Today, caching the same path again with 2500 bytes adds a second entry, charged 2512, so the total is 4524 and lookups still return the 2000-byte contents. With the new lines the first entry is dropped and its 2012 is given back. The total becomes 2512 and lookups return the new contents.

The size setter takes K bytes, as the settings file stores them. It clamps to `MIN_CACHE` and `MAX_CACHE` and stores the product with 1024 in `fileCacheMaxSize`. I clamp a local copy instead of the field. The current code briefly stores a K value in a field that otherwise holds bytes, and a local removes that odd intermediate state with the same end result. A configured size of 5 clamps to 10 and gives 10240 bytes, exactly as now. A size of 30000 clamps to 25000 and gives 25,600,000 bytes, which still cannot overflow an int. The setter then trims. The trim loop keeps the current semantics: it drops the most recently added entry while `fileCacheMaxSize < fileCacheSize`, and it stops once the vector is empty. The setter does not rewrite the settings file. A caller that wants the change to persist still calls `WriteFileCachePrefs()`, as the admin path does now.

Both preference readers then reduce to `setMaxSizeK(Integer.parseInt(value))` inside their existing try blocks. The failure path does not change. If `parseInt` throws, the setter is never reached, and the catch sets `fileCacheMaxSize` to 100 * 1024 and prints the same messages as before. The old `.pref` parsing with its tokenizer quirks stays untouched, and so does the key handling in the properties reader.

I also add a small getter for the maximum size in K and use it where `WriteFileCachePrefs` writes `ssi.filecache.maxsize`. The value written is still `fileCacheMaxSize / 1024`, so 102400 is still written as 100, and the file format is the same. The comment there is adjusted so it stays true.

I leave the public fields as they are. The admin servlet assigns `fileCacheEnabled`, `fileCacheMaxSize` and `fileCacheSize` directly and calls `removeAllElements()` on the vector. The SSI servlet reads `fileCacheEnabled` and calls `cachedFileInfo` and `cacheFile`. All of that must keep compiling and behaving the same. The SSI servlet probably calls `cacheFile` only after a lookup miss, so the replacement rule changes nothing on its normal path. The admin servlet could later switch to the new setter and clear method, but that belongs to another file.

The comment on `cacheFile` that says no check is made for an existing entry becomes false, so I rewrite it. It now says a stale entry for the same path is dropped first, even if the new contents then do not fit. It still says that no other entry is dropped to make room. The comment on the charge line pointed at the eviction loops, so it now points at the shared cost helper, and the charge itself uses that helper. The class javadoc on `fileCacheSize` still describes the cost correctly.

I add no synchronisation. The existing code mixes Vector's per-call locking with an unguarded int, and changing the threading model is a separate matter from this feature.

A test should pin down several behaviours. Re-caching a path leaves one entry with the new contents and a total equal to that one entry's cost. Removal matches regardless of case, removes duplicates, returns false on a miss and restores `fileCacheSize` exactly. Clearing leaves an empty vector and a zero total but keeps the enabled flag and limit. Setting 5, 100 and 30000 K yields 10240, 102400 and 25,600,000 bytes, and a smaller limit drops the most recently added entries until the total fits. Writing and re-reading the settings round-trips the same K value.

@@ -79,9 +79,12 @@
 	public SSIFileCacheInfo cacheFile(String filePath, byte[] contents)
 	{
 		// Returns null and caches nothing when the cache is disabled or the new entry would bring
-		// the total to the limit or above. No older entry is dropped to make room, and no check is
-		// made for an existing entry with the same path.
+		// the total to the limit or above. No other entry is dropped to make room. An existing
+		// entry for the same path is stale once the page is cached again, so it is dropped first,
+		// even if the new contents then do not fit.
 		SSIFileCacheInfo fci = null;
+
+		removeCachedFile(filePath);
 
 		// check if size is exceeded and cache is enabled
 		if (fileCacheEnabled && (fileCacheSize + contents.length + filePath.length() + 4) < fileCacheMaxSize)
@@ -90,11 +93,90 @@
 			fci = new SSIFileCacheInfo(filePath, contents, new Date());
 
 			fileCache.addElement(fci);
-			// Must charge exactly what the eviction loops subtract, or fileCacheSize drifts from
-			// the entries held.
-			fileCacheSize += (contents.length + filePath.length() + 4);
+			// Must charge exactly what entrySize() gives, since removal and trimming subtract
+			// that, or fileCacheSize drifts from the entries held.
+			fileCacheSize += entrySize(fci);
 		}
 		return fci;
+	}
+
+
+	/**
+	 * Drops every entry whose path matches fileName ignoring case, the same match that
+	 * cachedFileInfo() uses, and gives its bytes back to fileCacheSize. Call it when a page
+	 * changes on disk so the next request parses it afresh. Returns true if anything was dropped.
+	 */
+	public boolean removeCachedFile(String fileName)
+	{
+		boolean removed = false;
+		for (int i = fileCache.size() - 1; i >= 0; i--)
+		{
+			SSIFileCacheInfo info = (SSIFileCacheInfo) fileCache.elementAt(i);
+			if (info.filename.equalsIgnoreCase(fileName))
+			{
+				fileCacheSize -= entrySize(info);
+				fileCache.removeElementAt(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every entry and sets fileCacheSize back to 0. The enabled flag and max size are left
+	 * as they are.
+	 */
+	public void clearCache()
+	{
+		fileCache.removeAllElements();
+		fileCacheSize = 0;
+	}
+
+	/**
+	 * Sets the max size from a value in K bytes, clamped to MIN_CACHE..MAX_CACHE, and drops the
+	 * most recently added entries until the total fits. The settings file is not rewritten; call
+	 * WriteFileCachePrefs() for that.
+	 */
+	public void setMaxSizeK(int kBytes)
+	{
+		if (kBytes < MIN_CACHE)
+			kBytes = MIN_CACHE;
+		else if (kBytes > MAX_CACHE)
+			kBytes = MAX_CACHE;
+		fileCacheMaxSize = kBytes * 1024;
+		trimToMaxSize();
+	}
+
+	/**
+	 * The max size in K bytes, as stored in the settings file.
+	 */
+	public int getMaxSizeK()
+	{
+		return fileCacheMaxSize / 1024;
+	}
+
+	/**
+	 * Drops the most recently added entries while the total is above the limit. Stops once the
+	 * cache is empty, even if the total has not yet fallen below the limit.
+	 */
+	private void trimToMaxSize()
+	{
+		while (fileCacheMaxSize < fileCacheSize)
+		{
+			if (fileCache.isEmpty())
+				break;
+			SSIFileCacheInfo fci = (SSIFileCacheInfo) fileCache.lastElement();
+			fileCacheSize -= entrySize(fci);
+			fileCache.removeElement(fileCache.lastElement());
+		}
+	}
+
+	/**
+	 * Bytes charged for one entry: content length plus path length plus 4.
+	 */
+	private static int entrySize(SSIFileCacheInfo fci)
+	{
+		return fci.contents.length + fci.filename.length() + 4;
 	}
 
 
@@ -122,22 +204,7 @@
 			{
 				try
 				{
-					fileCacheMaxSize = Integer.parseInt(value);
-					if (fileCacheMaxSize < MIN_CACHE)
-						fileCacheMaxSize = MIN_CACHE;
-					else if (fileCacheMaxSize > MAX_CACHE)
-						fileCacheMaxSize = MAX_CACHE;
-					fileCacheMaxSize *= 1024;
-					// Stops once the cache is empty, even if the total has not yet fallen below
-					// the limit.
-					while (fileCacheMaxSize < fileCacheSize)
-					{
-						if (fileCache.isEmpty())
-							break;
-						SSIFileCacheInfo fci = (SSIFileCacheInfo) fileCache.lastElement();
-						fileCacheSize -= (fci.contents.length + fci.filename.length() + 4);
-						fileCache.removeElement(fileCache.lastElement());
-					}
+					setMaxSizeK(Integer.parseInt(value));
 				}
 				catch (NumberFormatException nfe)
 				{
@@ -196,20 +263,7 @@
 						{
 							try
 							{
-								fileCacheMaxSize = Integer.parseInt(value);
-								if (fileCacheMaxSize < MIN_CACHE)
-									fileCacheMaxSize = MIN_CACHE;
-								else if (fileCacheMaxSize > MAX_CACHE)
-									fileCacheMaxSize = MAX_CACHE;
-								fileCacheMaxSize *= 1024;
-								while (fileCacheMaxSize < fileCacheSize)
-								{
-									if (fileCache.isEmpty())
-										break;
-									SSIFileCacheInfo fci = (SSIFileCacheInfo) fileCache.lastElement();
-									fileCacheSize -= (fci.contents.length + fci.filename.length() + 4);
-									fileCache.removeElement(fileCache.lastElement());
-								}
+								setMaxSizeK(Integer.parseInt(value));
 							}
 							catch (NumberFormatException nfe)
 							{
@@ -259,9 +313,9 @@
 			PrintStream ps = new PrintStream(out);
 			ps.print(filecacheHdr);
 			ps.print("ssi.filecache.enabled=" + fileCacheEnabled + "\n");
-			// Stored in K bytes so the reader's multiply by 1024 restores it; 102400 is written as
+			// Stored in K bytes so setMaxSizeK() restores it on reading; 102400 is written as
 			// 100.
-			ps.print("ssi.filecache.maxsize=" + (fileCacheMaxSize/1024) + "\n");
+			ps.print("ssi.filecache.maxsize=" + getMaxSizeK() + "\n");
 			ps.close();
 			out.close();
 
